The analytics broadcaster hands each plugin a pooled task that reads the broadcaster's fields only when the task finally runs. If the caller changes a setter, or changes the parameter map it passed in, after calling execute, plugins whose tasks are still queued may send a different kind of call or different parameters than intended. A plugin reading the map while the caller changes it can also fail. Each plugin should receive exactly the call data that was set when its call was queued, with its own copy of the parameters, so callers can safely reuse the broadcaster and their maps.

Today callPlugin queues an anonymous Runnable on the shared executor, and that Runnable reads startEvent, endEvent, eventName, param and context straight from the broadcaster's fields when it runs. Between execute and the moment the pool picks up a task there can be any delay, since other pooled work may be ahead of it. The header comment admits this and asks callers not to touch the fields once execute is called. That is a rule nothing enforces, and it also covers the map: setParam stores the caller's reference, so any later change to that map shows up in every plugin whose task has not run yet.

The cause is simple: the data of a call are bound late, at run time, instead of at the moment a plugin is chosen. The fix is to take a snapshot of the call when callPlugin runs, before the task is queued, and have the Runnable read only that snapshot. Because callPlugin immediately calls execute() to ask for the next plugin, the plugins are probably all queued in one pass on the caller's thread. So taking the snapshot in callPlugin means every plugin sees the values that held when the caller started the broadcast.

I could make the anonymous class copy each field into final locals inside callPlugin. With five values, though, a small private static holder class reads better and keeps the copying in one place. I am calling it Call. Its constructor does the one non-trivial part: it copies the map. A private snapshot() method builds it from the current fields. I keep the start-then-end-then-event dispatch inside the Runnable's try block rather than moving it into a method on the holder. The plugin methods may declare checked exceptions that I would otherwise have to repeat in a signature, and today the catch of Throwable around them is what keeps one failing plugin from hurting the others. That catch and its log call stay exactly as they are.

For the map I use a LinkedHashMap copy rather than a plain HashMap. A caller that passes an ordered map keeps its iteration order, and a caller that passes an unordered one loses nothing. I deliberately do not wrap the copy as unmodifiable. A plugin that happens to modify the map it is given would then start throwing where it does not today. Since each plugin gets its own copy, such a plugin can no longer affect the others anyway. A null param stays null, so logEvent receives exactly what it received before when no parameters were set.

The context is kept as a reference. It cannot meaningfully be copied, and what matters is which context was set when the call was queued, not its contents. eventName is a String and the flags are booleans, so copying their values is enough.

The precedence between the flags must not change. MediationManager sets both setStartEvent(true) and setEndEvent(true) on one broadcaster, and today that yields logStartSession, because startEvent is tested first. The snapshot carries both flags unchanged and the Runnable still tests startSession before endSession, so that caller still gets a start session call. setEventName keeps rejecting null and the empty string with the same message, so MediationManager.logEvent still sees the exception before anything is sent.

Two examples show the difference. Suppose a caller sets the event name "level_up" and a map holding level=3, calls execute, and then puts level=4 into the same map before the pool runs the tasks. Today every plugin whose task has not yet started sends level=4, and a plugin iterating the map during the put may throw ConcurrentModificationException, which is then merely logged. With the snapshot, every plugin sends level=3 and the caller's later change is invisible. In the second example, a caller sets the start flag, calls execute, then clears the flag and sets an event name to reuse the broadcaster. Today a queued plugin may log that event instead of a start session. With the snapshot it logs the start session it was queued for.

The cost is one map copy per plugin per broadcast. Analytics parameter maps are small, though this costs more than the alternative of copying once in setParam. That alternative would not protect against changes to the flags and name, and it would change when the copy happens relative to what callers expect from the setter.

Several comments must be brought in line. The header sentence saying the fields are read when each task runs, and should not change, becomes false and is rewritten to say the data are captured when each plugin's task is queued and the map is copied. The comment in callPlugin gains a note on why the snapshot is taken before queueing. setParam gets a short comment saying the map is copied, so the caller may reuse it. The new import is java.util.LinkedHashMap; nothing else from outside is needed.

A test should use an executor that holds submitted tasks without running them. It should set a name, a parameter map and no flags, call execute with two stub plugins, then change the map, the name and the start flag. Only then should it run the held tasks and assert that both plugins got logEvent with the original name and the original parameters. A second case should check that start takes precedence when both flags are set, and a third that a null map reaches logEvent as null.

@@ -2,13 +2,15 @@
  * Sends one analytics call to every active analytics plugin, each on the shared thread pool. The
  * caller sets the call's data through the setters, then calls execute, which walks the plugins one
  * by one. The start flag is checked first, then the end flag, and an event with its name and
- * parameters is sent only when neither flag is set. The fields are read when each pooled task
- * runs, so they should not change once execute is called.
+ * parameters is sent only when neither flag is set. The data are captured when each plugin's task
+ * is queued, and the parameter map is copied then, so changing the setters or the caller's map
+ * after execute does not affect calls already queued.
  */
 package galnofen.android.core.mediation;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -25,6 +27,29 @@
 	private boolean startEvent=false,endEvent=false;
 	private Context context;
 	
+	/*
+	 * What one queued task sends. It is taken from the fields when the task is queued, so later
+	 * setter calls or changes to the caller's map do not reach tasks already in the pool.
+	 */
+	private static final class Call {
+		private final boolean startSession;
+		private final boolean endSession;
+		private final String eventName;
+		private final Map<String,String> param;
+		private final Context context;
+		
+		Call(boolean startSession, boolean endSession, String eventName,
+				Map<String,String> param, Context context) {
+			this.startSession = startSession;
+			this.endSession = endSession;
+			this.eventName = eventName;
+			// Each plugin gets its own copy, in the caller's order, so neither the caller nor
+			// another plugin can change the parameters it reads.
+			this.param = param == null ? null : new LinkedHashMap<String,String>(param);
+			this.context = context;
+		}
+	}
+	
 	protected AnalyticsBoardcaster(PluginManager pluginManager,
 			Selector selector) {
 		super(pluginManager, selector);
@@ -39,20 +64,22 @@
 
 	@Override
 	protected void callPlugin(final AnalyticsPlugin plugin,String feature) {
-		// A plugin's exception is caught and logged inside the pooled task, so one failing plugin
-		// cannot stop the others.
+		// The call's data are taken now, before the task is queued, so the task does not depend
+		// on the fields keeping their values. A plugin's exception is caught and logged inside
+		// the pooled task, so one failing plugin cannot stop the others.
+		final Call call = snapshot();
 		executor.execute(new Runnable(){
 			@Override
 			public void run() {
 				try{
-					if(startEvent){
-						plugin.logStartSession(context);
+					if(call.startSession){
+						plugin.logStartSession(call.context);
 					}
-					else if(endEvent){
-						plugin.logEndSession(context);
+					else if(call.endSession){
+						plugin.logEndSession(call.context);
 					}
 					else{
-						plugin.logEvent(eventName, param);
+						plugin.logEvent(call.eventName, call.param);
 					}
 				}
 				catch(Throwable e){
@@ -62,6 +89,11 @@
 		// Asks for the next plugin straight away without waiting for the task, so the calls are
 		// queued one after another.
 		execute();
+	}
+	
+	private Call snapshot(){
+		// The start flag still wins over the end flag, as the pooled task tests it first.
+		return new Call(startEvent, endEvent, eventName, param, context);
 	}
 
 	@Override
@@ -76,6 +108,8 @@
 		this.eventName = eventName;
 	}
 	public void setParam(Map<String, String> param) {
+		// The map is copied for each plugin when its task is queued, so the caller may change or
+		// reuse it once execute returns.
 		this.param = param;
 	}
 	public void setStartEvent(boolean startEvent){
